On the order payment screen, a single tap on the pay button immediately starts paying with whatever method is selected, and balance is selected from the start. A stray tap can therefore settle an order before the user has checked anything. Before any payment begins, by balance, WeChat or Alipay, the user should see the order number, start and destination, payment method, total, any coupon deduction and the amount actually due, and explicitly agree. Backing out must send nothing and keep the current choices. With no method selected, the existing prompt to choose one stays.

The pay button handler does everything in one go. Once `fees` is present it builds a map with the user id, the order number and the coupon id, then branches on `payWay` and calls `finishOrder`, `wchatPay` or `aliPay` on the presenter. Nothing sits between the tap and the request, so the tap itself is the user's only act of consent.

That matters most for balance. The field comment says 0 is 余额, and `payWay` starts at 0, so a user who has touched nothing on the payment list is already set to pay from balance. The other two methods hand over to a payment app that probably has its own confirmation page, but `finishOrder` is called directly from this handler and probably settles the order on the server at once. The easiest payment to trigger by accident is also the one with the least chance to stop it.

I want a confirmation step that restates what is about to happen. A bare yes/no question would guard against a stray tap, but it would not help someone who picked the wrong method or forgot a coupon. The useful content is the order number, the two ends of the trip, the method, the total, the deduction and the final amount. All of that is already held by the activity, so no extra request is needed.

I considered confirming only for balance, since the other methods likely show an amount of their own. I decide against it. The coupon id goes out in the same map for all three methods, and an external payment page is unlikely to explain how the total and the coupon lead to the final figure. One rule for the button is also easier to understand than a step that appears for one row and not for the others. The price is one more tap for WeChat and Alipay users, which I accept.

Another route would be to start with no method selected, forcing a deliberate choice. That changes a default people may rely on, and the adapter probably keeps its own idea of the initially selected row, so the two would have to move together. It also does nothing for a user who has chosen a method and then brushes the button. Confirmation covers both situations and leaves the default alone.

For the dialog I use the platform `AlertDialog`. It needs no layout resource, and a multi-line message is enough for seven short facts. The negative button takes a null listener, because cancelling only has to close the dialog: `payWay`, the coupon and the fees live in fields that the dialog never modifies. Pressing back or tapping outside ends the same way, with no presenter call.

The method name in the summary has to agree with the row the user picked. Today the three labels exist only as an inline list passed to the adapter, and repeating them in the summary would invite the two to drift apart. I move them into one constant, `PAY_WAYS`, which feeds the adapter and is indexed by `payWay`. The order stays 余额, 微信, 支付宝, matching the numbers in the field comment.

The amount due needs the same care. `showToPay` currently computes it and writes it to the text view in one breath. I separate the calculation into `toPayText`, which returns the currency sign and the two-decimal figure, and let both the page and the summary use it. The arithmetic is untouched, including the floor at zero and the plain `setScale(2)`, so the page text remains exactly what it is now and the two figures cannot disagree.

Take a total of 58.5 with a 10 coupon and balance selected. The page reads 实付 ¥48.50 under both versions. Under the present lines, tapping the button calls `finishOrder` straight away. Under the new lines the tap shows 支付方式：余额, 合计：¥58.5, 现金券：-¥10 and 实付：¥48.50, and `finishOrder` is called only after 确认支付 is pressed, with the same three map entries as before.

Take instead a total of 8 with a 10 coupon and `payWay` at 1. The subtraction gives -2, the floor turns it into zero, and both the page and the summary show ¥0.00. The confirmation still appears, because a coupon is about to be submitted even though no money is due. On agreement `wchatPay` is called as it is today; how a zero amount is treated after that is not something this change should decide.

The coupon line should appear only when there is something to deduct. I test whether `couponAmount` is above zero, since that is the same value the calculation subtracts. Without a coupon the summary goes straight from the total to the amount due, rather than showing a confusing deduction of zero.

When `payWay` is -1 there is nothing to confirm, so that case has to be settled before the summary is built; otherwise the label lookup would fail on a negative index. The handler therefore keeps showing 请选择支付方式 at that point and opens no dialog. The early return for missing `fees` also stays ahead of everything, which means the summary can read the order details safely.

Two lifecycle details come with the dialog. Two quick taps can both be delivered before the first dialog takes over input, and stacking two confirmations would reopen the door to paying twice, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window, so `onDestroy` dismisses it first. The submission itself moves into its own method, built from the fields at the moment of agreement; since the dialog is modal, they should still match what the summary displayed.

A test should pin down that tapping the button makes no presenter call, that cancelling makes none either, and that agreeing makes exactly one, with the right call for each of the three methods and unchanged map contents. It should check that -1 gives the prompt and no dialog, and that a second tap while the dialog is open does not create another. For the text, I would cover a summary with a coupon, one without, and one where the coupon exceeds the total, each time comparing the amount due with the figure on the page.

@@ -1,5 +1,7 @@
 package com.renvavan.ylmom.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,10 +104,14 @@
     LinearLayout orderBottomApply;
 
     private static final int REQUEST_COUPON = 100;
+    // 支付方式的名称，下标即payWay
+    private static final List<String> PAY_WAYS = Arrays.asList("余额", "微信", "支付宝");
 
     private Bundle order;
     private HomeOrderApplyBean.DataBean fees;
     private RoutePlanSearch routeSearch;
+    // 支付前的确认框
+    private AlertDialog payDialog;
     // 0 余额，1 微信，2 支付宝，-1 没有选（与HomeOrderApplyAdapter的行一致）
     private int payWay = 0;
     private String couponId = "";
@@ -190,7 +196,7 @@
         ylApplyYhLl.setVisibility(View.GONE);
         orderBottomApply.setVisibility(View.GONE);
         ylApplyRv.setLayoutManager(new LinearLayoutManager(this));
-        HomeOrderApplyAdapter payAdapter = new HomeOrderApplyAdapter(Arrays.asList("余额", "微信", "支付宝"));
+        HomeOrderApplyAdapter payAdapter = new HomeOrderApplyAdapter(PAY_WAYS);
         payAdapter.setOnItemClickListener(new HomeOrderApplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -202,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         super.onDestroy();
         routeSearch.destroy();
     }
@@ -230,9 +239,13 @@
     }
 
     // 合计减去现金券（不低于0）
+    private String toPayText() {
+        BigDecimal pay = new BigDecimal(fees.getAmount()).subtract(new BigDecimal(couponAmount)).max(BigDecimal.ZERO);
+        return "¥" + pay.setScale(2).toPlainString();
+    }
+
     private void showToPay() {
-        BigDecimal pay = new BigDecimal(fees.getAmount()).subtract(new BigDecimal(couponAmount)).max(BigDecimal.ZERO);
-        ylApplyAllMoneyYh.setText("实付 ¥" + pay.setScale(2).toPlainString());
+        ylApplyAllMoneyYh.setText("实付 " + toPayText());
     }
 
     public void onViewClicked(View view) {
@@ -247,20 +260,61 @@
                 if (fees == null) {
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("userid", userid);
-                map.put("orderid", fees.getOrdernum());
-                map.put("cid", couponId);
-                if (payWay == 0) {
-                    mPresenter.finishOrder(map);
-                } else if (payWay == 1) {
-                    mPresenter.wchatPay(map);
-                } else if (payWay == 2) {
-                    mPresenter.aliPay(map);
+                if (payWay < 0) {
+                    ToastUtils.showShort("请选择支付方式");
                 } else {
-                    ToastUtils.showShort("请选择支付方式");
+                    confirmPay();
                 }
                 break;
+        }
+    }
+
+    // 支付前让用户核对订单和金额，确认后才发起支付
+    private void confirmPay() {
+        // 连续点击时只弹一个确认框
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(paySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    // 确认框的内容，有现金券抵扣时才列出现金券
+    private String paySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(fees.getOrdernum());
+        summary.append("\n起点：").append(fees.getAddress());
+        summary.append("\n终点：").append(fees.getDest());
+        summary.append("\n支付方式：").append(PAY_WAYS.get(payWay));
+        summary.append("\n合计：¥").append(fees.getAmount());
+        if (new BigDecimal(couponAmount).signum() > 0) {
+            summary.append("\n现金券：-¥").append(couponAmount);
+        }
+        summary.append("\n实付：").append(toPayText());
+        return summary.toString();
+    }
+
+    // 按选中的支付方式发起支付
+    private void submitPay() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("orderid", fees.getOrdernum());
+        map.put("cid", couponId);
+        if (payWay == 0) {
+            mPresenter.finishOrder(map);
+        } else if (payWay == 1) {
+            mPresenter.wchatPay(map);
+        } else if (payWay == 2) {
+            mPresenter.aliPay(map);
         }
     }
 
